When a feed receives an attribute or text event outside any tree, it turns the event into a parentless node and appends it, but it ignores the event's properties entirely. An attribute flagged as an ID or IDREF loses that flag, and text flagged for disable-output-escaping loses it too. Inside a tree the same properties are forwarded, so the same event gives a different node depending on whether it arrives inside or outside an element. Parentless attribute and text items should carry these flags just as tree-built nodes do.

GroundedItemFeed has two routes for node events. If a tree is being built, so `buildingOutputter` is non-null, every event goes to the ComplexContentOutputter, and every event except `startDocument` passes its `properties` argument unchanged. If no tree is open, each of `namespace`, `attribute`, `characters`, `processingInstruction` and `comment` builds an `Orphan`, sets its kind and string value (and its name for namespaces, attributes and PIs), and calls `append(orphan)`. On that second route the `properties` argument is accepted and then dropped.

For comments, processing instructions and namespace nodes, dropping the properties loses nothing I can name. For attributes and text it does. The javadoc on `attribute` says the properties are bits from ReceiverOption. The javadoc on `characters` lists the valid bits for text. Two of those bits describe the node itself rather than how the event is delivered: `IS_ID` and `IS_IDREF` on an attribute, and `DISABLE_ESCAPING` on text. A node built in the tree probably keeps them, because the builder receives them. The orphan never sees them.

Here is a concrete case. An attribute event arrives at the top level with name `id`, value `a1` and properties `ReceiverOption.IS_ID`. Today the orphan gets kind ATTRIBUTE, the name, the type annotation and the value "a1", and its own ID flag is never set. Any later check of whether that item is an ID therefore sees no flag from the event. After the change the orphan has `setIsId(true)` called before it is appended. Likewise, text `<b>` arriving at the top level with `DISABLE_ESCAPING` set becomes a text orphan with no escaping flag. If the item is serialized later it is probably written as `&lt;b&gt;`. With the flag carried over it should come out as `<b>`, which is what the producer of the event asked for.

Orphan already has setters for these three facts: `setIsId`, `setIsIdref` and `setDisableOutputEscaping`. I don't need a new node type or a wrapper. I only need to call the setters when the matching bits are present.

I could put the bit tests inline in `attribute` and `characters`. I would rather have one private helper that every orphan-producing branch goes through. The helper takes the prepared orphan and the event's properties, reads the kind back with `getNodeKind()`, applies the bits that make sense for that kind, and then calls `append`. This keeps in one place the rule about which bits matter for which kind of node. That is easier to audit than scattered `if` tests, and it is the place to extend if another node-level bit turns out to matter. Namespace, PI and comment orphans go through the helper too. For them it applies nothing and simply appends, so their behaviour is unchanged, but all five branches now read the same way.

The helper checks the kind rather than trusting the caller. An `IS_ID` bit that somehow arrives with a comment, or `DISABLE_ESCAPING` with an attribute, is ignored instead of setting a flag that means nothing on that node. I test bits with a plain mask and a comparison against zero, which is correct as long as each constant is a single nonzero bit.

I deliberately leave the tree route alone. It already forwards `properties` to the outputter, and the goal is for the orphan route to match it, not the reverse. `startDocument` still passes 0 to the outputter, as its comment says. That is a separate decision about document properties, and this task is not about it.

The code refers to `ReceiverOption` in javadoc links but never imports it. The helper uses its constants in code, so the import has to come in. That also makes the existing `{@link ReceiverOption}` references resolve.

The list of valid bits in the `characters` javadoc names `USE_NULL`, `NO_SPECIAL_CHARS` and `CHECKED`. Once disable-escaping is honoured for top-level text, that list should include `DISABLE_ESCAPING`, or it would suggest the flag is not accepted. The inline comment in `attribute` says the orphan keeps its name and type annotation. It now keeps the ID and IDREF flags as well, so that comment needs updating. The comment in `characters` about one text node per call is still true, and I only add a note that the escaping flag is kept.

Other edge cases. Properties of 0 are the common case, and then no setter is called, so the orphan is exactly what it is today. An attribute with both `IS_ID` and `IS_IDREF` gets both flags. That is what the event says, and the same thing happens for a tree-built node given both bits. Bits such as `CHECKED`, `NO_SPECIAL_CHARS` or `USE_NULL` only describe how the characters were delivered. They have no node-level meaning and stay ignored. The order of appended items does not change, because each branch still appends exactly once, at the same point, after its orphan is prepared.

Several subclasses extend GroundedItemFeed: filtering, mapping, absorption, instance-of and insert-before feeds. They inherit these event handlers and receive the appended items through `append`. Their calls do not change. They only get orphans that say more about themselves. The helper is private, so no subclass can come to depend on it.

A test should send an `attribute` event outside any tree with `IS_ID`, and another with `IS_IDREF`, and check that the appended item reports itself as an ID or IDREF respectively. A second test should send `characters` with `DISABLE_ESCAPING` outside any tree and check that the flag is on the orphan. A third should send the same events with properties 0 and confirm the flags stay off, pinning down that nothing is set by default. It would also help to check that comments, PIs and namespaces produce the same items as before, and that the tree route is untouched when the same events arrive inside an element.

One point still needs checking against the library version in use: that Orphan exposes all three setters with the boolean signatures I am calling. I am fairly confident they exist, since Orphan's own copy logic probably reads the escaping flag back when it emits text. If any of them were missing, the build would fail, not the behaviour.

@@ -3,6 +3,7 @@
 import net.sf.saxon.event.Builder;
 import net.sf.saxon.event.ComplexContentOutputter;
 import net.sf.saxon.event.Outputter;
+import net.sf.saxon.event.ReceiverOption;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.om.AttributeMap;
@@ -63,6 +64,35 @@
         buildingOutputter.open();
     }
 
+    /**
+     * Append a parentless node that stands for a node event arriving outside any tree. The
+     * receiver properties of the event are applied to the node first, so that the item keeps
+     * the information that is forwarded for a node built in a tree: an attribute marked with
+     * {@link ReceiverOption#IS_ID} or {@link ReceiverOption#IS_IDREF} stays an ID or IDREF, and
+     * text marked with {@link ReceiverOption#DISABLE_ESCAPING} keeps that marking for when the
+     * item is later serialized. Bits that have no meaning for the kind of node are ignored.
+     *
+     * @param orphan     the node, with its kind, name and string value already set
+     * @param properties the properties supplied with the event
+     * @throws XPathException if appending the node fails
+     */
+    private void appendOrphan(Orphan orphan, int properties) throws XPathException {
+        int kind = orphan.getNodeKind();
+        if (kind == Type.ATTRIBUTE) {
+            if ((properties & ReceiverOption.IS_ID) != 0) {
+                orphan.setIsId(true);
+            }
+            if ((properties & ReceiverOption.IS_IDREF) != 0) {
+                orphan.setIsIdref(true);
+            }
+        } else if (kind == Type.TEXT) {
+            if ((properties & ReceiverOption.DISABLE_ESCAPING) != 0) {
+                orphan.setDisableOutputEscaping(true);
+            }
+        }
+        append(orphan);
+    }
+
 
     /**
      * Notify the start of a document node
@@ -186,7 +216,7 @@
             orphan.setNodeKind(Type.NAMESPACE);
             orphan.setNodeName(new NoNamespaceName(prefix));
             orphan.setStringValue(namespaceUri.toUnicodeString());
-            append(orphan);
+            appendOrphan(orphan, properties);
         } else {
             buildingOutputter.namespace(prefix, namespaceUri, properties);
         }
@@ -209,14 +239,14 @@
     @Override
     public void attribute(NodeName attName, SimpleType typeCode, String value, Location location, int properties) throws XPathException {
         if (buildingOutputter == null) {
-            // A top-level attribute becomes a parentless attribute node that keeps its name and
-            // type annotation.
+            // A top-level attribute becomes a parentless attribute node that keeps its name, its
+            // type annotation, and any ID or IDREF marking carried in the properties.
             Orphan orphan = new Orphan(getConfiguration());
             orphan.setNodeKind(Type.ATTRIBUTE);
             orphan.setTypeAnnotation(typeCode);
             orphan.setNodeName(attName);
             orphan.setStringValue(StringView.tidy(value));
-            append(orphan);
+            appendOrphan(orphan, properties);
         } else {
             buildingOutputter.attribute(attName, typeCode, value, location, properties);
         }
@@ -268,19 +298,21 @@
      * @param properties Bit significant property settings. Valid bits are
      *                   {@link ReceiverOption#USE_NULL},
      *                   {@link ReceiverOption#NO_SPECIAL_CHARS},
-     *                   {@link ReceiverOption#CHECKED}.
+     *                   {@link ReceiverOption#CHECKED},
+     *                   {@link ReceiverOption#DISABLE_ESCAPING}.
      */
 
     @Override
     public void characters(UnicodeString chars, Location locationId,
                            int properties) throws XPathException {
         // Top-level text becomes a standalone text node per call. Two consecutive character events
-        // outside a tree give two separate text items, not one merged node.
+        // outside a tree give two separate text items, not one merged node. A disable-escaping
+        // marking in the properties is kept on the text node.
         if (buildingOutputter == null) {
             Orphan orphan = new Orphan(getConfiguration());
             orphan.setNodeKind(Type.TEXT);
             orphan.setStringValue(chars.tidy());
-            append(orphan);
+            appendOrphan(orphan, properties);
         } else {
             buildingOutputter.characters(chars, locationId, properties);
         }
@@ -304,7 +336,7 @@
             orphan.setNodeKind(Type.PROCESSING_INSTRUCTION);
             orphan.setNodeName(new NoNamespaceName(name));
             orphan.setStringValue(data.tidy());
-            append(orphan);
+            appendOrphan(orphan, properties);
         } else {
             buildingOutputter.processingInstruction(name, data, locationId, properties);
         }
@@ -324,7 +356,7 @@
             Orphan orphan = new Orphan(getConfiguration());
             orphan.setNodeKind(Type.COMMENT);
             orphan.setStringValue(content.tidy());
-            append(orphan);
+            appendOrphan(orphan, properties);
         } else {
             buildingOutputter.comment(content, locationId, properties);
         }
